Three password-confirmation actions in PlayEvent exist under two names, a plain one and one for the float window. Nothing but a naming habit connects the two: each pair is written out as separate strings, and code that serves both places has to pick the right name by hand at every send and every comparison. A wrong pick sends the event to the wrong place without any error. PlayEvent itself should know which names belong together, tell the two kinds apart, and let a sender address the float window directly. Existing action values and constructors must keep working unchanged.

PlayEvent identifies an event by a plain string, and for three actions there are two such strings: cloudPwdConfirmResultAction, cloudPwdConfirmAction and devPwdConfirmAction each have a FloatWindowAction partner. The partner's value is the plain value followed by _floatwindow, but that rule lives only in a comment. In the code, all six are independent literals, so the class has no way to answer the question "what is the other name of this action?".

That matters because the two names lead to different receivers. FloatPlayWindow compares incoming actions against cloudPwdConfirmFloatWindowAction and cloudPwdConfirmResultFloatWindowAction, while BasePlayFragment and PlayPwdDialogFragment compare against the plain counterparts. A sender that can act for either place therefore has to branch on its own and choose between two fields. If it chooses wrongly, the event is still posted happily and simply matches nothing where it was meant to arrive.

I want the knowledge of the pairs to sit next to the names. Three static lookups cover what senders and receivers need: toFloatWindowAction goes from plain to float window, toPlainAction goes back, and isFloatWindowAction tells which kind a name is. They work on strings instead of on the event instance because receivers already hold the action as a string when they compare it, and because the action itself is handed to the superclass through super(action) and is not kept by PlayEvent.

On top of these, a constructor with a floatWindow flag lets the sender state the destination and leave the naming to the class. With the flag true it runs the action through toFloatWindowAction before passing it to super; with false it passes the action exactly as given, so it then behaves like the existing two-argument constructor. A receiver that has to answer an event can feed isFloatWindowAction of the incoming name straight into that flag, and the answer goes back to the side the question came from.

The tempting shortcut is to append the suffix to whatever action comes in. I reject it because most actions have no float-window name. For ptz_open_action it would produce ptz_open_action_floatwindow, a string that no field declares and that probably nobody listens for. So the lookups know the three real pairs, and anything else comes back unchanged. An unpaired action sent with the flag set then travels under the only name it has, which is better than a made-up one.

A static map from plain to float-window names would be shorter to query, but it clashes with a property the class documents: the action fields are not final, so any code can reassign them. A map filled at class load would keep the old strings after such a reassignment. Comparing against the fields on each call stays in step with whatever they currently hold, and with three pairs the cost is negligible. Making the fields final would remove the concern, but it could break code that does assign them, so I leave that alone.

For the comparison itself I use equalsIgnoreCase. Most receivers, including the float window, match actions that way, so a lookup that was stricter than they are would treat as unknown a name they accept. On a match the result is always the partner field's own value, so a name in odd case still comes out in the declared spelling when it is one that the lookup converts.

The literals should also stop repeating the rule by hand. With a FLOAT_WINDOW_SUFFIX constant, each variant becomes its plain field plus the suffix. This brings in an ordering constraint: a static field cannot be read by its simple name in an initializer that stands before its declaration. devPwdConfirmFloatWindowAction currently stands at the very top, ahead of devPwdConfirmAction, so it has to move below it. The other two already follow their plain partners. I want the comment to state this constraint, since it is easy to trip over when a further pair is introduced.

The values must come out identical, and they do. The string dev_pwd_confim_action plus _floatwindow gives dev_pwd_confim_action_floatwindow, the same text as the present literal, including its spelling of confim, which I deliberately keep. The two cloud names work out the same way. The fields remain public, static and assignable, so every reader and any writer still compiles.

As an example, take a sender that holds cloud_pwd_confim_action and wants the float window. Today, new PlayEvent with that string and a Bundle goes out as cloud_pwd_confim_action, and the float window's comparison with cloud_pwd_confim_action_floatwindow fails. With the flag set to true the event carries cloud_pwd_confim_action_floatwindow instead. Take ptz_open_action with the flag true as the second case: it stays ptz_open_action, because it has no partner.

A few edges deserve a decision. Converting a name that is already the float-window one returns it unchanged, so applying the conversion twice is harmless. A null action matches no field and comes back as null, leaving the superclass to receive what it would receive today. closeFloatWindowAction mentions the float window in its name but is not the second name of another action, so isFloatWindowAction answers false for it; I would rather say so in the comment than let someone be surprised. The comment on extras also needs mending, because it speaks of the two-argument constructor as the only one that sets the Bundle.

A test should pin the three float-window values as literal strings, since those are what the derivation could silently alter. It should check that each pair converts in both directions, that an unpaired name such as ptz_open_action passes through both conversions untouched, and that isFloatWindowAction is true for exactly the three variants and false for their plain names and for close_float_window. One case that reassigns a field, looks it up and restores it would guard the choice to read the fields on each call. Existing senders can move to the flag at their own pace, as nothing they pass now changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Event for the play module carrying an action string and an optional Bundle, delivered with post
  * to the default EventBus. The static strings are the action names used with it, such as
- * ptzOpenAction.
+ * ptzOpenAction. A few actions have a second name that addresses the float window; the static
+ * lookups in this class lead from one name to the other.
  */
 package com.mm.android.playmodule.event;
 
@@ -13,19 +14,21 @@
 
 public class PlayEvent extends BaseEvent {
     /**
-     * Null unless set through the two-argument constructor or setExtras.
+     * Null unless set through a constructor that takes a Bundle or through setExtras.
      */
     Bundle extras;
     /**
      * The action fields are public static and not final, so any code can reassign an action name
-     * at run time.
+     * at run time. The float-window lookups therefore read the fields on every call.
      */
-    public static String devPwdConfirmFloatWindowAction = "dev_pwd_confim_action_floatwindow";
     public static String cloudPwdConfirmResultAction = "cloud_pwd_confim_result_action";
+    private static final String FLOAT_WINDOW_SUFFIX = "_floatwindow";
     /**
-     * Float-window variants share the plain action's value with a _floatwindow suffix added.
+     * Float-window variants are the plain action's value with FLOAT_WINDOW_SUFFIX added, so each
+     * must be declared after its plain action. A new variant also has to be entered in
+     * isFloatWindowAction, toFloatWindowAction and toPlainAction.
      */
-    public static String cloudPwdConfirmResultFloatWindowAction = "cloud_pwd_confim_result_action_floatwindow";
+    public static String cloudPwdConfirmResultFloatWindowAction = cloudPwdConfirmResultAction + FLOAT_WINDOW_SUFFIX;
     public static String changePlayPskAction = "change_play_psk_action";
     public static String changePlayPwdAction = "change_play_pwd_action";
     public static String doorDevListStateAction = "door_dev_list_state_action";
@@ -69,9 +72,10 @@
     public static String pbOpenDeviceListAction = "pb_open_device_list_action";
     public static String showCloudPwdDialogAction = "show_cloud_pwd_dialog_action";
     public static String cloudPwdConfirmAction = "cloud_pwd_confim_action";
-    public static String cloudPwdConfirmFloatWindowAction = "cloud_pwd_confim_action_floatwindow";
+    public static String cloudPwdConfirmFloatWindowAction = cloudPwdConfirmAction + FLOAT_WINDOW_SUFFIX;
     public static String showDevPwdDialogAction = "show_dev_pwd_dialog_action";
     public static String devPwdConfirmAction = "dev_pwd_confim_action";
+    public static String devPwdConfirmFloatWindowAction = devPwdConfirmAction + FLOAT_WINDOW_SUFFIX;
 
     /**
      * Extras stay null with this constructor.
@@ -82,6 +86,15 @@
 
     public PlayEvent(String action, Bundle extras) {
         super(action);
+        this.extras = extras;
+    }
+
+    /**
+     * With floatWindow true the event carries the float-window variant of the action, or the
+     * action itself if it has no variant. With false the action is used exactly as given.
+     */
+    public PlayEvent(String action, Bundle extras, boolean floatWindow) {
+        super(floatWindow ? toFloatWindowAction(action) : action);
         this.extras = extras;
     }
 
@@ -100,6 +113,46 @@
     }
 
     /**
+     * True only for the float-window variant of another action, ignoring case. closeFloatWindowAction
+     * is not such a variant.
+     */
+    public static boolean isFloatWindowAction(String action) {
+        return cloudPwdConfirmFloatWindowAction.equalsIgnoreCase(action)
+                || cloudPwdConfirmResultFloatWindowAction.equalsIgnoreCase(action)
+                || devPwdConfirmFloatWindowAction.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Returns the float-window variant of a plain action, ignoring case. An action without a
+     * variant is returned unchanged.
+     */
+    public static String toFloatWindowAction(String action) {
+        if (cloudPwdConfirmAction.equalsIgnoreCase(action)) {
+            return cloudPwdConfirmFloatWindowAction;
+        } else if (cloudPwdConfirmResultAction.equalsIgnoreCase(action)) {
+            return cloudPwdConfirmResultFloatWindowAction;
+        } else if (devPwdConfirmAction.equalsIgnoreCase(action)) {
+            return devPwdConfirmFloatWindowAction;
+        }
+        return action;
+    }
+
+    /**
+     * Reverse of toFloatWindowAction. Any action that is not a float-window variant is returned
+     * unchanged.
+     */
+    public static String toPlainAction(String action) {
+        if (cloudPwdConfirmFloatWindowAction.equalsIgnoreCase(action)) {
+            return cloudPwdConfirmAction;
+        } else if (cloudPwdConfirmResultFloatWindowAction.equalsIgnoreCase(action)) {
+            return cloudPwdConfirmResultAction;
+        } else if (devPwdConfirmFloatWindowAction.equalsIgnoreCase(action)) {
+            return devPwdConfirmAction;
+        }
+        return action;
+    }
+
+    /**
      * Posts to the process-wide default EventBus, so subscribers registered there for PlayEvent
      * receive it according to their own thread mode.
      */
